The header of each search step shows only the absolute date and time of the search, such as "Search time: 3 Mar 2024 14:05:00". While working through the steps, an operator has to work out in their head how long ago that was, or how far ahead a planned search is. Step drop-downs should be able to opt in to showing that distance next to the date, in hours and minutes, for example "2 h 15 min ago", "in 40 min" or "just now". Steps that do not opt in must keep exactly today's header text.

Today `setupHeader` finds the `R.id.header` TextView and sets it to "Search time: " followed by `DateFormat.getDateTimeInstance()` applied to the search's time. `setupView`, `initTimeView` and `showSearchTime` all forward to it, and `showSearchStep` calls it with `searchInputs.getTime()`. So every step header in the flow comes from this one method. That is convenient, because one change there reaches all of them. It is also the reason nothing else can be said in the header: the text is built and set in a single expression.

What the header lacks is any sense of how far the search time is from now. For an operator, "how long has it been" matters more than the raw timestamp, and a bare date forces mental arithmetic. The inputs are all at hand: `searchTime` is a millisecond epoch value, and the current time is `System.currentTimeMillis()`.

I want this to be something a step opts into, not a change to every header. Several subclasses reach the header through the different aliases, and other code may compare or read these strings. I add a protected boolean, `showElapsedTime`, on the base class, off by default. A subclass sets it in its constructor. I considered an extra parameter on `setupHeader` instead, but that would mean new overloads of all four aliases and touching every call site. A field keeps the existing signatures and callers exactly as they are, and `showSearchStep` picks up the setting with no change to its arguments.

In `setupHeader`, the text is first built into a local String. When the flag is on, " (" + the elapsed description + ")" is appended, and the result is set on the header. When the flag is off, the string is byte for byte what it is today. The javadoc of `setupHeader` gets a clause about the flag, and the "Same as setupHeader" comments on the aliases remain true.

The description comes from a small protected static helper, `formatElapsed(searchTime, now)`. It takes `now` as a parameter so it is a pure function that can be tested without a clock. It computes `now - searchTime`, converts the absolute value to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import of `java.util.concurrent.TimeUnit`, and splits that into hours and remaining minutes. The amount reads "N min" under an hour, "N h" on a whole hour, and "N h M min" otherwise. A positive difference gets " ago" appended and a negative one gets "in " prepended. Anything under a full minute, in either direction, reads "just now". That avoids "0 min ago", and it also covers a search time exactly equal to now.

Some examples. With the flag off and any search time, both old and new code give "Search time: " plus the formatted date and nothing more. With the flag on and `searchTime` 8,100,000 ms before now, the difference is 135 minutes, so 2 hours and 15 minutes, and the header reads "Search time: <date> (2 h 15 min ago)". Today it would end at the date. For a search time 2,400,000 ms after now, the result is "(in 40 min)". For one 30,000 ms away in either direction, toMinutes gives 0 and the result is "(just now)". At exactly 3 hours before, the remainder is 0 and the result is "(3 h ago)".

Edge cases: I deliberately keep no day unit, so a search two days old shows "48 h ago" or similar. For search-and-rescue timelines, hours are the natural measure, and this stays unambiguous. Minutes are truncated, not rounded, so 59.9 minutes reads "59 min". That is consistent, and it never claims more time has passed than really has. The header is computed when the step opens, not refreshed, which matches how the date itself is shown now. Realistic epoch values cannot overflow the subtraction.

A test should call `formatElapsed` with a fixed `now` and cover: under a minute on both sides ("just now"), exactly 40 minutes ahead ("in 40 min"), a whole hour ("3 h ago"), a mixed value ("2 h 15 min ago"), and a difference of 59 minutes 59 seconds ("59 min ago"). It should also check that with `showElapsedTime` false, `setupHeader` writes exactly the old string.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -32,16 +33,27 @@
     protected Intent currentIntent;
     protected Intent receivedIntent;
 
+    /**
+     * Whether the header also shows how long ago (or how far ahead) the search's time is, such as
+     * " (2 h 15 min ago)". Off by default; subclasses turn it on in their constructor.
+     */
+    protected boolean showElapsedTime = false;
+
     protected BaseDropDown(final MapView mapView, final Context context) {
         super(mapView);
     }
 
     /**
-     * Writes "Search time: " and the search's date and time into the view's header.
+     * Writes "Search time: " and the search's date and time into the view's header, followed by the
+     * distance from now in parentheses when showElapsedTime is on.
      */
     protected void setupHeader(final View view, final Context context, final long searchTime) {
         final TextView header = view.findViewById(R.id.header);
-        header.setText("Search time: " + DateFormat.getDateTimeInstance().format(new Date(searchTime)));
+        String text = "Search time: " + DateFormat.getDateTimeInstance().format(new Date(searchTime));
+        if (showElapsedTime) {
+            text += " (" + formatElapsed(searchTime, System.currentTimeMillis()) + ")";
+        }
+        header.setText(text);
     }
 
     /** Same as setupHeader. */
@@ -57,6 +69,29 @@
     /** Same as setupHeader. */
     protected void showSearchTime(final View view, final Context context, final long searchTime) {
         setupHeader(view, context, searchTime);
+    }
+
+    /**
+     * Describes the distance between the search's time and now in hours and minutes, such as
+     * "2 h 15 min ago", "in 40 min", or "just now" when less than a minute apart.
+     */
+    protected static String formatElapsed(final long searchTime, final long now) {
+        final long diff = now - searchTime;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(diff));
+        if (minutes == 0) {
+            return "just now";
+        }
+        final long hours = minutes / 60;
+        final long rest = minutes % 60;
+        final String amount;
+        if (hours == 0) {
+            amount = rest + " min";
+        } else if (rest == 0) {
+            amount = hours + " h";
+        } else {
+            amount = hours + " h " + rest + " min";
+        }
+        return diff > 0 ? amount + " ago" : "in " + amount;
     }
 
     @Override
